Airsegment describes the airport at each end of a leg with the same four details: code, name, country and country code. That description is written out twice as eight unrelated strings, once for the source and once for the destination. Nothing in the class says that the two ends have the same shape, so any change to how an airport is held has to be made twice and kept in step by hand. We want the shape of an airport stated once and used for both ends. All existing getters and setters must keep their names, signatures and results, including null for details never set.

The class stores destinationAirportCode, destinationAirportCountry, destinationAirportCountryCode and destinationAirportName as four loose Strings, then repeats the same four with a source prefix further down. The only thing that tells the reader these form two matching groups is the naming. An airport is a real concept here, but the code never expresses it; it exists only as a prefix repeated across eight declarations, eight getters and eight setters.

The cost is drift. If a fifth airport detail is ever needed, or the way one is held changes, someone has to touch two separated groups of fields and remember that they mirror each other. I want one definition of what an airport end consists of, and two instances of it, so that the symmetry is enforced by the type and not by careful typing.

The smallest thing that does this is a private static nested class, Airport, with the fields code, country, countryCode and name. The segment then holds a destinationAirport and a sourceAirport, and each existing accessor reads or writes the matching field of the right one. It is static because it needs nothing from the enclosing segment, and private because no caller has a reason to see it.

I considered exposing the new type through something like a getter for the whole airport, but that would widen the public surface for no present need and would hand out a mutable object. I also considered doing the same for the fare basis codes. Those are five single values with no inner structure, so grouping them would only swap five names for five keys. The airports are different: the same four-part structure really does occur twice, and that is the duplication worth removing.

Both holders are final and created together with the segment. That matters for the unset case. If they were created lazily or left null, getDestinationAirportName on a new segment would either need a guard or fail with a NullPointerException. With eager creation, the nested String fields start as null by ordinary Java rules, so a detail nobody has set still reads as null. Each segment gets its own pair, so legs held together in one list cannot affect each other.

Take a leg where setSourceAirportCode("LHR") and setDestinationAirportCode("JFK") are called and nothing else. Today the two strings land in sourceAirportCode and destinationAirportCode, the getters return "LHR" and "JFK", and getSourceAirportCountry returns null. With the nested holders, "LHR" goes to sourceAirport.code and "JFK" to destinationAirport.code; the same getters return "LHR" and "JFK", and getSourceAirportCountry reads sourceAirport.country, which is still null. Calling setSourceAirportCode(null) afterwards gives null back in both cases, since the setters assign without checking.

The likeliest mistake in this kind of rewiring is a crossed wire: a country setter that writes countryCode, or a source getter that reads the destination. All eight values are Strings, so the compiler would accept any such mix-up. I will keep the accessors in their present order and match each method name against the holder and field it touches. The parameter names stay as they are, so the signatures do not move at all.

Two comments become untrue and need mending. The description at the top says every member is a plain getter or setter over its own field, which no longer fits once there is a nested type and eight accessors reach through a holder; it should speak of public members and a stored value. The note on arrivalTime calls it the only field with an initial value, but the two airport holders now have initial values too. The point it makes is about Strings, so saying that it is the only String with an initial value keeps it accurate, and its warning about null checks still holds.

Callers should notice nothing. AirJourney keeps a list of Airsegment objects and hands it out, and neither depends on how a segment stores its airports. What does change is the private field layout. The class does not implement Serializable and the airport fields carry no mapping annotations, so it is probably filled through its setters. It still has to be checked that no JSON mapper binds these private fields by name, because such a mapper would see a nested object where it used to see flat strings. A mapper that works through the getters and setters would be unaffected.

A test should set all eight airport details to eight distinct values on one segment and assert each getter in turn; distinct values are what expose a crossed wire, which equal ones would hide. A second case should check that all eight getters return null on a new segment, and a third that setting the source airport on one segment leaves its own destination and another segment's source untouched. These assertions hold for the present code as well, so they can be written first and used to pin the behaviour through the change.

@@ -3,8 +3,8 @@
  * country code. The leg also records when it departs and lands, the carrier and operating airline,
  * its flight code, and its durations. It has one fare basis code for each of five tiers, named
  * like the price tiers in AirJourney. All dates, times and durations are Strings, unlike the long
- * timestamps in AirJourney, so no arithmetic or parsing happens here. Every member is a plain
- * getter or setter over its own field.
+ * timestamps in AirJourney, so no arithmetic or parsing happens here. Every public member is a
+ * plain getter or setter over one stored value.
  */
 package com.ixtabex.network.model.setflight;
 
@@ -12,13 +12,23 @@
 
 public class Airsegment {
     /**
+     * The details kept for the airport at either end of the leg. Each one stays null until set.
+     */
+    private static class Airport {
+        private String code;
+        private String country;
+        private String countryCode;
+        private String name;
+    }
+
+    /**
      * Date, time and combined date-time are separate strings set independently. Nothing keeps
      * arrivalDateTime in agreement with arrivalDate and arrivalTime.
      */
     private String arrivalDate;
     private String arrivalDateTime;
     /**
-     * This is the only field with an initial value. A new segment reports an empty string for
+     * This is the only String with an initial value. A new segment reports an empty string for
      * arrival time, while every other String reports null until set. A null check that catches the
      * other unset fields will not catch an unset arrival time.
      */
@@ -40,10 +50,7 @@
     private String departDateTime;
     private String departTime;
 
-    private String destinationAirportCode;
-    private String destinationAirportCountry;
-    private String destinationAirportCountryCode;
-    private String destinationAirportName;
+    private final Airport destinationAirport = new Airport();
 
     /**
      * Null on a new segment, unlike the airsegments list in AirJourney, which starts empty.
@@ -65,10 +72,7 @@
      * legs requires parsing both first.
      */
     private String segmentTripDuration;
-    private String sourceAirportCode;
-    private String sourceAirportCountry;
-    private String sourceAirportCountryCode;
-    private String sourceAirportName;
+    private final Airport sourceAirport = new Airport();
 
     private String stopOverDuration;
 
@@ -109,19 +113,19 @@
     }
 
     public String getDestinationAirportCode() {
-        return destinationAirportCode;
+        return destinationAirport.code;
     }
 
     public String getDestinationAirportCountry() {
-        return destinationAirportCountry;
+        return destinationAirport.country;
     }
 
     public String getDestinationAirportCountryCode() {
-        return destinationAirportCountryCode;
+        return destinationAirport.countryCode;
     }
 
     public String getDestinationAirportName() {
-        return destinationAirportName;
+        return destinationAirport.name;
     }
 
     /**
@@ -160,19 +164,19 @@
     }
 
     public String getSourceAirportCode() {
-        return sourceAirportCode;
+        return sourceAirport.code;
     }
 
     public String getSourceAirportCountry() {
-        return sourceAirportCountry;
+        return sourceAirport.country;
     }
 
     public String getSourceAirportCountryCode() {
-        return sourceAirportCountryCode;
+        return sourceAirport.countryCode;
     }
 
     public String getSourceAirportName() {
-        return sourceAirportName;
+        return sourceAirport.name;
     }
 
     public String getStopOverDuration() {
@@ -222,19 +226,19 @@
     }
 
     public void setDestinationAirportCode(String destinationAirportCode) {
-        this.destinationAirportCode = destinationAirportCode;
+        this.destinationAirport.code = destinationAirportCode;
     }
 
     public void setDestinationAirportCountry(String destinationAirportCountry) {
-        this.destinationAirportCountry = destinationAirportCountry;
+        this.destinationAirport.country = destinationAirportCountry;
     }
 
     public void setDestinationAirportCountryCode(String destinationAirportCountryCode) {
-        this.destinationAirportCountryCode = destinationAirportCountryCode;
+        this.destinationAirport.countryCode = destinationAirportCountryCode;
     }
 
     public void setDestinationAirportName(String destinationAirportName) {
-        this.destinationAirportName = destinationAirportName;
+        this.destinationAirport.name = destinationAirportName;
     }
 
     /**
@@ -274,19 +278,19 @@
     }
 
     public void setSourceAirportCode(String sourceAirportCode) {
-        this.sourceAirportCode = sourceAirportCode;
+        this.sourceAirport.code = sourceAirportCode;
     }
 
     public void setSourceAirportCountry(String sourceAirportCountry) {
-        this.sourceAirportCountry = sourceAirportCountry;
+        this.sourceAirport.country = sourceAirportCountry;
     }
 
     public void setSourceAirportCountryCode(String sourceAirportCountryCode) {
-        this.sourceAirportCountryCode = sourceAirportCountryCode;
+        this.sourceAirport.countryCode = sourceAirportCountryCode;
     }
 
     public void setSourceAirportName(String sourceAirportName) {
-        this.sourceAirportName = sourceAirportName;
+        this.sourceAirport.name = sourceAirportName;
     }
 
     public void setStopOverDuration(String stopOverDuration) {
